Every setter here is named after the MainActivity field it writes, except the one for calsaRaClient, which is named after its RxCalsaRaClient type. Anyone looking for the setter by field name finds nothing. A setter that follows the field name should exist, and the existing name should keep working.

The class comment sets the rule that method names follow the field name, not the injected type, and that renaming a field means renaming its method. One setter breaks that rule. injectRxCalsaRaClient writes activity.calsaRaClient, and its own comment admits that the name comes from the type. Someone who goes from the field to its setter, or who renames calsaRaClient and then looks for the matching method, will search for injectCalsaRaClient and not find it. Every other setter can be found by its field name.

I can't simply rename the method. The component wiring calls MainActivityFields.injectRxCalsaRaClient(activity, singletonCImpl.rxCalsaRaClient.get()), and that call has to keep compiling and keep setting the same field. So I add injectCalsaRaClient with the same RxCalsaRaClient parameter, and it does the assignment. injectRxCalsaRaClient stays in place and delegates to it, so there is only one assignment to calsaRaClient. I don't mark the old name deprecated, because that would put warnings on a caller that is working correctly today. The task only asks for the conventional name to exist.

Behaviour stays the same in every case. The new method does no checks, like the other setters, so passing null still leaves calsaRaClient null. Calling either name twice keeps the last value. Calling injectRxCalsaRaClient(activity, c) sets activity.calsaRaClient to c today, and it still does so after the change. Calling injectCalsaRaClient(activity, c) now has the same effect; today it doesn't compile. Mixing the two is also fine: injectCalsaRaClient(activity, a) followed by injectRxCalsaRaClient(activity, b) leaves b in the field.

I need to fix two comments. The one on injectRxCalsaRaClient should describe it as the type-named alias. The class comment should say that every field now has a method named after it, with injectRxCalsaRaClient kept as the one older type-based name. A test should call each of the two names on a fresh MainActivity and check that calsaRaClient holds exactly the instance passed, including the last-call-wins case across both names.

@@ -43,7 +43,8 @@
  * Each method assigns one MainActivity field directly, so those fields must stay visible within
  * this package. Method names follow the field name, not the injected type, and several differ. For
  * example, injectHasValidCalsaRa takes GetSubscriptions. Renaming a field means renaming the
- * matching method here.
+ * matching method here. Every field has a method named after it; injectRxCalsaRaClient is kept as
+ * the one older name that follows its type, and it writes the same field as injectCalsaRaClient.
  */
 public final class MainActivityFields {
   public static void injectDeepLinkManager(MainActivity activity, DeepLinkManager deepLinkManager) {
@@ -137,10 +138,19 @@
   }
 
   /**
-   * This method name follows the RxCalsaRaClient type; the field it writes is calsaRaClient.
+   * The field calsaRaClient holds an RxCalsaRaClient. This method is named after the field, like
+   * the other methods here.
+   */
+  public static void injectCalsaRaClient(MainActivity activity, RxCalsaRaClient client) {
+    activity.calsaRaClient = client;
+  }
+
+  /**
+   * This method name follows the RxCalsaRaClient type; the field it writes is calsaRaClient. It is
+   * kept for existing callers and does exactly what injectCalsaRaClient does.
    */
   public static void injectRxCalsaRaClient(MainActivity activity, RxCalsaRaClient client) {
-    activity.calsaRaClient = client;
+    injectCalsaRaClient(activity, client);
   }
 
   public static void injectUpdateCustomerPreferences(MainActivity activity, UpdatePreferencesUseCase updatePreferencesUseCase) {
